Repeated toast requests with the same text are expensive. Tapping a tab again, or tapping during a speed test or speed-up run, makes every call cancel the toast on screen, build a new Toast and inflate the toast layout again, even though identical text is already showing. Requests that match the visible toast (same text, length and placement) should leave it alone instead of rebuilding it.

The three custom-view entry points, showToastWithDuration, showLongToast and showCenteredToast, each post a nearly identical lambda to the main thread. Each lambda cancels currentToast, calls Toast.makeText, applies the SDK 25 fix, inflates common_toast_image_view through createToastView and calls show(). Every call pays for a layout inflation, a new Toast and a round trip to the notification service. Callers tend to fire these in bursts. The tab click listener shows its hint on every tap, and the speed test and speed-up fragments show their "please wait" text whenever the user pokes them mid-run. So the common case is the same string, requested again while the first toast is still on screen, and all of that work produces a toast that looks exactly like the one it replaces.

I want to skip that work when nothing visible would change. I will first fold the three lambdas into one private helper that takes the message, the long/short flag and a centered flag. Then the duplicate check lives in one place and cannot drift between the three methods. The public signatures stay the same, and the empty-message early return moves into the helper unchanged. I looked at reusing the inflated view or the Toast object and setting new text on it. Cancellation is asynchronous, though, and handing a view that may still be attached to a new Toast invites window errors. Skipping the rebuild entirely is both safer and cheaper.

The helper records the last message, its length flag, its centered flag and the SystemClock.uptimeMillis() at which it was shown. Inside the main-thread runnable, so the statics are only touched on one thread, it returns early when currentToast exists, the text and both flags match, and less than the display window has passed. The window is 3500 ms for long toasts and 2000 ms for short ones, matching the platform's display times. Anyone calling cancelToast() must be able to show the same text again immediately, so cancelToast also clears lastMessage. The helper calls cancelToast itself before building a new toast and only records the new state afterwards, so that reset does not defeat the check. buildToast and showToast never touch currentToast, so they are unaffected.

Take two showLongToast(ctx, hintText) calls 500 ms apart. Today the second call cancels the first toast, builds a new one and inflates the layout again, and the hint stays up until about 3500 ms after the second call. With the check, 500 < 3500 and everything matches, so the call returns and the first toast ends at its own 3500 ms mark. That is the one difference a caller can notice: a repeat within the window no longer restarts the timer. A call 4000 ms later, or one with different text, or the same text through showCenteredToast, still rebuilds as before.

A test should pin down four cases. The same text inside the window creates no new toast. The same text after the window does. A change of text, length or centering always does. After cancelToast(), the same text shows again at once.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +19,15 @@
 
     private static Toast currentToast;
 
+    // Matches the platform's display time for LENGTH_LONG / LENGTH_SHORT.
+    private static final long LONG_TOAST_MILLIS = 3500;
+    private static final long SHORT_TOAST_MILLIS = 2000;
+
+    private static String lastMessage;
+    private static boolean lastLongToast;
+    private static boolean lastCentered;
+    private static long lastShownAt;
+
     public static Toast makeToast(Context context, @StringRes int resId, int toastDuration) {
         return buildToast(context, context.getResources().getText(resId), toastDuration);
     }
@@ -33,14 +43,26 @@
         if (currentToast != null) {
             currentToast.cancel();
         }
+        lastMessage = null;
     }
 
     public static void showToastWithDuration(final Context context, final String message, final boolean isLongToast) {
+        showCustomToast(context, message, isLongToast, false);
+    }
+
+    private static void showCustomToast(final Context context, final String message, final boolean isLongToast, final boolean centered) {
         if (TextUtils.isEmpty(message)) {
             return;
         }
 
         DelayUtil.runOnMainThread(() -> {
+            long now = SystemClock.uptimeMillis();
+            long visibleMillis = isLongToast ? LONG_TOAST_MILLIS : SHORT_TOAST_MILLIS;
+            if (currentToast != null && message.equals(lastMessage) && isLongToast == lastLongToast
+                    && centered == lastCentered && now - lastShownAt < visibleMillis) {
+                // The same toast is still on screen, no need to rebuild it.
+                return;
+            }
             cancelToast();
 
             currentToast = Toast.makeText(context.getApplicationContext(), "", isLongToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
@@ -48,7 +70,15 @@
                 ToastCompat.fixForSdk25(currentToast);
             }
             currentToast.setView(createToastView(context, message));
+            if (centered) {
+                currentToast.setGravity(Gravity.CENTER, 0, 0);
+            }
             currentToast.show();
+
+            lastMessage = message;
+            lastLongToast = isLongToast;
+            lastCentered = centered;
+            lastShownAt = now;
         }, false);
     }
 
@@ -60,19 +90,7 @@
     }
 
     public static void showLongToast(Context context, String message) {
-        if (TextUtils.isEmpty(message)) {
-            return;
-        }
-        DelayUtil.runOnMainThread(() -> {
-            cancelToast();
-
-            currentToast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_LONG);
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                ToastCompat.fixForSdk25(currentToast);
-            }
-            currentToast.setView(createToastView(context, message));
-            currentToast.show();
-        }, false);
+        showCustomToast(context, message, true, false);
     }
 
     public static void showLongToastIfAllowed(Context context, String message) {
@@ -83,20 +101,7 @@
     }
 
     public static void showCenteredToast(Context context, final String message, final boolean isLongToast) {
-        if (TextUtils.isEmpty(message)) {
-            return;
-        }
-        DelayUtil.runOnMainThread(() -> {
-            cancelToast();
-
-            currentToast = Toast.makeText(context.getApplicationContext(), "", isLongToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                ToastCompat.fixForSdk25(currentToast);
-            }
-            currentToast.setView(createToastView(context, message));
-            currentToast.setGravity(Gravity.CENTER, 0, 0);
-            currentToast.show();
-        }, false);
+        showCustomToast(context, message, isLongToast, true);
     }
 
     public static Toast buildToast(Context context, CharSequence message, int toastDuration) {
